Copying a stream into a file fails whenever the target's folder does not exist yet. The file cannot be opened, a stack trace is printed and -1 comes back. Callers that build a path under an app folder, such as the pictures directory used for cloud photos, have to remember to create the folders themselves, or the copy quietly fails. Callers should be able to ask the copy to create any missing parent directories first. The existing two-argument behaviour should stay exactly as it is. Creating the parent directories of a path should also be usable on its own.

Today `copyToFile(InputStream, String)` checks both arguments for null and then opens a `FileOutputStream` on the path. If any directory above the file is missing, that constructor throws a `FileNotFoundException`. The catch for `IOException` handles it: it prints the stack trace and leaves `copied` at -1. The method has no way to recover, and the helpers here do not cover directories at all. `deleteFile` and `isFile` only deal with regular files, so every caller has to prepare the folder with its own `java.io.File` calls.

That matters for at least one real caller. The photo-import code builds a path from the pictures directory plus the file name and passes it straight to `copyToFile`. Take `/data/pics/new/x.jpg` where `/data/pics/new` does not exist. The current code returns -1 and nothing is written. I want the caller to be able to say "create what is missing". For `/data/pics/new/x.jpg` that means `/data/pics/new` is created and the return value is the number of bytes copied.

I could make the existing two-argument method always create parents. That would quietly change what current callers get. A path with a missing folder now yields -1, and some caller may depend on that as a signal, for instance to fall back to another location. Instead I keep the two-argument method and make it delegate to a new three-argument form with `createParentDirs` set to false. Every existing call then keeps its exact behaviour: null checks, -1 on open failure, partial count on a mid-copy error, and the stream left open. I extend the existing Javadoc to state that parents are not created there and to point to the new form.

The directory work goes in its own public helper, `makeParentDirs(String)`, rather than inline. Callers that write files by other means, such as downloads or bitmaps, can use it too, and it sits naturally beside `isFile` and `deleteFile`. It returns false for a null or empty path, which matches how `getFileName` treats empty input. It uses `new File(path).getParentFile()`. When that is null, as for a bare "c.txt" or "/", there is nothing to create and it returns true. It also returns true when the parent already is a directory. Otherwise it calls `mkdirs()`. Because `mkdirs()` reports false when another thread created the directory in the meantime, I accept a false result if `isDirectory()` now holds. A regular file standing where a directory should be makes it return false, which is the honest answer.

In the three-argument copy, the guard becomes `inputStream != null && path != null && (!createParentDirs || makeParentDirs(path))`. If the directories cannot be made, the method returns -1 without opening anything and without reading from `inputStream`, so the caller's stream position is untouched. If they are made but opening the file still fails, for example because of permissions, the original catch prints the trace and returns -1. The created directories stay in place. That is acceptable, since an empty folder is harmless and removing it could race with other writers.

Nothing else in the file changes. `copyStream` keeps counting actual bytes read, and `readFileText` is unrelated. The class header comment lists what the helpers cover, so I extend it to mention creating parent directories and the optional creation during a copy. Otherwise the comment would misdescribe the class.

A test should pin down several cases. First, a copy into a fresh nested temp path with `createParentDirs` true returns the input length and leaves a file with identical bytes. Second, the same path through the two-argument form still returns -1 and creates no directory. Third, `makeParentDirs` returns true for "c.txt", true when the parent already exists, false for null and "", and false when a regular file occupies the parent's name. Fourth, when directory creation fails, the input stream has not been read, which can be checked with a `ByteArrayInputStream` whose `available()` is unchanged.

Concretely, for `copyToFile(in, "/tmp/t/a/b/out.bin")` with a 10-byte input and no `/tmp/t/a`, the present code gives -1. The new code gives -1 in the two-argument form and 10 in the form with true, with `/tmp/t/a/b` created. For `copyToFile(in, "out.bin", true)`, the parent is null, the check passes, and the result is the same as today's two-argument call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over java.io for file names, existence checks, deletion, copying a stream into a
- * file, and reading a whole file as text. Most report failure through their return value (null,
- * false or -1) and print the stack trace. readFileText instead wraps an IOException in a
+ * Static helpers over java.io for file names, existence checks, deletion, creating the parent
+ * directories of a path, copying a stream into a file (optionally creating those directories
+ * first), and reading a whole file as text. Most report failure through their return value
+ * (null, false or -1) and print the stack trace. readFileText instead wraps an IOException in a
  * RuntimeException.
  */
 package com.bellatia.libjee.utils;
@@ -25,12 +26,22 @@
     /**
      * Returns the bytes copied, or -1 when an argument is null or the file cannot be opened.
      * inputStream is not closed here. If copyStream hits an error partway, the partial count is
-     * returned rather than -1.
+     * returned rather than -1. Missing parent directories are not created, so the open fails and
+     * -1 is returned; use the three-argument form to have them created.
      */
     public static long copyToFile(InputStream inputStream, String path) {
+        return copyToFile(inputStream, path, false);
+    }
+
+    /**
+     * Same as copyToFile(InputStream, String), but when createParentDirs is true the directories
+     * leading to path are created first. If they cannot be created, -1 is returned and nothing is
+     * read from inputStream.
+     */
+    public static long copyToFile(InputStream inputStream, String path, boolean createParentDirs) {
         long copied = -1L;
         FileOutputStream outputStream;
-        if (inputStream != null && path != null) {
+        if (inputStream != null && path != null && (!createParentDirs || makeParentDirs(path))) {
             try {
                 outputStream = new FileOutputStream(path);
                 copied = copyStream(inputStream, outputStream);
@@ -79,6 +90,27 @@
         return path == null ? false : (new File(path)).isFile();
     }
 
+    /**
+     * Creates the missing directories above path, so "/a/b/c.txt" makes "/a" and "/a/b". Returns
+     * true when the parent already is a directory or was created, or when path has no parent
+     * part such as "c.txt". Returns false when path is null or empty, or when the parent cannot
+     * be created, for instance because a regular file is in the way.
+     */
+    public static boolean makeParentDirs(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs reports false if the directory was created meanwhile by someone else, so check
+        // again before giving up.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public static String readFileText(String path) {
         // Stays null when path is null or not a regular file. An empty file yields "".
         String text = null;
